The event detail pane can be left in an inconsistent state. When no event is selected, the pane shows the "select one" prompt but the caret is not moved back to the top, unlike when details are shown. Also, if writing to the detail document fails partway through, the failure is silently ignored, and the pane can keep a half-built mix of headers and values for the new event. Either outcome should be clean. The pane should show the full details, the prompt, or nothing, and it should always start at the top.

Today `display` clears the document and then writes into it in one of two ways. When the entry is null, it inserts the prompt string at offset 0 in the data item style. Otherwise it inserts the date/time header at offset 0. Each later header and value goes in at `m_EndPos.getOffset() - 1`, alternating between the header and data item styles and finishing with the raw data block. Only at the end of that non-null branch does it call `m_DetailArea.setCaretPosition (0)`. The whole body sits in a try, and its catch for `BadLocationException` is empty.

The first weakness is the caret. The call that puts the caret at the top sits inside the else branch, so the null-entry path never reaches it. When the prompt is inserted at offset 0 and the caret is already at 0, a default Swing caret probably moves past the inserted text. The prompt then shows with the caret at its end instead of at the top. The class comment says each display call "moves the caret back to the top", and for the null case that is not what happens.

The second weakness is the empty catch. If any of the roughly twenty inserts throws, the method returns quietly. The document has already been cleared and partly refilled, so the pane shows the date, sequence number and perhaps a few more fields for the new entry, then simply stops. Nothing tells the user the list is incomplete. A trailing header with no value, or a missing raw data block, looks like real data. A blank pane would at least be honest. The caret reset is skipped on this path too, because it sits inside the try.

A third, smaller issue is in how the clearing is written. `m_Doc.remove (m_StartPos.getOffset(), m_EndPos.getOffset() - 1)` passes an offset and a length, but the length given is the end offset minus one, not the end minus the start. That works only because the start position of a Swing document is always 0. The guard above it compares the same two quantities. If I am going to clear the document from two places, I want the length computed as the distance between the two positions. That keeps the same result whenever the start is 0, and it always is.

The fix I settle on has three parts. First, the clearing moves into a private `clearDocument()` that computes the text length as end offset minus one minus start offset and removes it only when it is positive. Second, every append goes through a private `appendText(String, Style)` that inserts at `m_EndPos.getOffset() - 1`. Third, `display` calls `clearDocument()` at the start, uses `appendText` for the prompt and for every field, calls `clearDocument()` again inside the catch, and resets the caret after the try/catch so every path reaches it.

Why a helper for appending rather than leaving the inserts as they are? The current code mixes a literal 0 for the first insert with the end position for all the others. The literal is right only because the document was cleared just before. With one append that always writes at the current end, the prompt and the first header no longer depend on that ordering. The recovery path also becomes easy to reason about: whatever was appended before a failure is exactly what `clearDocument()` removes.

I thought about building the details into a fresh `DefaultStyledDocument` and swapping it into the pane only when it is complete. That would keep the previous event on screen after a failure. But the constructor installs `m_Doc` once, and the start and end positions are taken from that document. The rest of the program probably expects the pane to keep one document for the life of the manager. Swapping documents would mean refreshing both positions on every call and would change what the pane holds. Clearing on failure keeps the single document and the position fields exactly as they are, and it still removes the misleading half state.

I also thought about showing the "select one" prompt after a failure instead of leaving the pane empty. That would be wrong. An entry is selected, so the prompt would tell the user to do something they have already done. An empty pane makes no claim, so the catch clears and nothing more.

The clearing inside the catch can itself throw `BadLocationException`, so it gets its own small try with an empty catch. In practice the length comes straight from the document's own positions, so this should not happen. If it does, there is nothing better to do there, and it must not stop the caret reset that follows.

The caret reset after the try/catch is safe in every case. `setCaretPosition (0)` is valid for any document length, including an empty one, so it cannot throw on the cleared-after-failure path. For the details path nothing changes: the caret still ends at 0 after the raw data block is written. The only difference is that the null-entry path and the failure path now get the same treatment.

What callers see stays the same on the normal paths. `EventDecoder` creates the manager with itself and the detail pane and calls `display( entry )`. The constructor and the public methods keep their signatures. The same header and value strings go into the document in the same order with the same styles, including the `"\n"` prefixes and the `"\n\n"` before the raw data header. There are two visible differences. After showing the prompt the caret sits at offset 0. After a write failure the pane is blank instead of holding a partial list. I also reword the class comment so it says the caret returns to the top in either case and that a failed write leaves the document empty.

Here are two worked examples. Suppose the document holds 40 characters from a previous entry. The end offset is 41 and the start is 0. The old clearing removes 41 − 1 = 40 characters from offset 0, and the new one removes 41 − 1 − 0 = 40 from offset 0, so the result is identical. An empty document gives an end offset of 1. The old guard compares 0 with 0 and skips the removal, and the new length is 0, which is not positive, so it skips too.

In the second example, `display(null)` follows that 40-character entry while the caret is at 0. Today the document is cleared, the prompt is inserted at 0, the caret probably ends just past the prompt, and nothing moves it back. With the change, the prompt is appended at end − 1 = 0 and the caret is set to 0 afterwards. If an insert fails halfway through a non-null entry, today the pane keeps, say, the date and sequence lines. With the change it is emptied and the caret is at 0.

A test should check that `display(null)` leaves the caret at 0 even when it was at 0 before the insert. It should also check that displaying two entries one after another leaves only the second entry's text, and that the text for a given entry is the same character for character as today. Forcing a `BadLocationException` needs a document subclass that fails on a chosen insert, which means installing it in place of the one the constructor creates. With that, a test can check that the document length is 0 and the caret is 0 after the failure.

@@ -4,7 +4,8 @@
  * and raw data), creates a document on that context and installs it in the pane, keeping positions
  * for the document's start and end. Each display call clears the document and then appends header
  * and value pairs decoded from the entry, or a prompt to select one when the entry is null, and
- * moves the caret back to the top.
+ * moves the caret back to the top in either case. If the document cannot be written, it is left
+ * empty rather than half-filled.
  */
 package zaltevo.v0830api00.sam.eventviewer;
 
@@ -76,54 +77,81 @@
     {
          try
          {
-            // Example: a 40-character document has end offset 41, so remove(0, 40) clears it all;
-            // an empty document gives 0 against 0 and is skipped.
-            if(m_StartPos.getOffset() != m_EndPos.getOffset() - 1) 
-            {
-                 m_Doc.remove (m_StartPos.getOffset(), m_EndPos.getOffset() - 1);
-            }
+            clearDocument();
 
             if (entry == null)
             {
                 // With no entry, only the prompt text is shown.
-                m_Doc.insertString (0, EventResource.getString ("EV_DETAIL_DISPLAY_SELECT_ONE"), m_DataItemStyle);
+                appendText (EventResource.getString ("EV_DETAIL_DISPLAY_SELECT_ONE"), m_DataItemStyle);
             }
             else
             {
                 EventDate date = EventDecoder.getDate (entry);
-                // The first header goes at offset 0 of the cleared document; each later insert at
-                // end offset minus one appends after the text so far, alternating header and data
-                // styles.
-                m_Doc.insertString (0, EventResource.getString ("EV_DETAIL_HEADER_DATE_TIME"), m_HeaderStyle);
-                m_Doc.insertString (m_EndPos.getOffset() - 1, date.toString (), m_DataItemStyle);
+                // Every piece is appended after the text so far, starting from the cleared
+                // document and alternating header and data styles.
+                appendText (EventResource.getString ("EV_DETAIL_HEADER_DATE_TIME"), m_HeaderStyle);
+                appendText (date.toString (), m_DataItemStyle);
 
-                m_Doc.insertString (m_EndPos.getOffset() - 1, "\n" + EventResource.getString ("EV_DETAIL_HEADER_SEQ_NUM"), m_HeaderStyle);
-                m_Doc.insertString (m_EndPos.getOffset() - 1, EventDecoder.getSequenceNumber (entry), m_DataItemStyle);
-                m_Doc.insertString (m_EndPos.getOffset() - 1, "\n" + EventResource.getString ("EV_DETAIL_HEADER_EVENT_TYPE"), m_HeaderStyle);
-                m_Doc.insertString (m_EndPos.getOffset() - 1, EventDecoder.getEventType (entry), m_DataItemStyle);
-                m_Doc.insertString (m_EndPos.getOffset() - 1, "\n" + EventResource.getString ("EV_DETAIL_HEADER_DESCRIPTION"), m_HeaderStyle);
-                m_Doc.insertString (m_EndPos.getOffset() - 1, EventDecoder.getDescription (entry), m_DataItemStyle);
-                m_Doc.insertString (m_EndPos.getOffset() - 1, "\n" + EventResource.getString ("EV_DETAIL_HEADER_ASC_ASCQ"), m_HeaderStyle);
-                m_Doc.insertString (m_EndPos.getOffset() - 1, EventDecoder.getAscAscq (entry), m_DataItemStyle);
-                m_Doc.insertString (m_EndPos.getOffset() - 1, "\n" + EventResource.getString ("EV_DETAIL_HEADER_CATEGORY"), m_HeaderStyle);
-                m_Doc.insertString (m_EndPos.getOffset() - 1, EventDecoder.getEventCategory (entry), m_DataItemStyle);
-                m_Doc.insertString (m_EndPos.getOffset() - 1, "\n" + EventResource.getString ("EV_DETAIL_HEADER_COMP_TYPE"), m_HeaderStyle);
-                m_Doc.insertString (m_EndPos.getOffset() - 1, EventDecoder.getComponentType (entry), m_DataItemStyle);
-                m_Doc.insertString (m_EndPos.getOffset() - 1, "\n" + EventResource.getString ("EV_DETAIL_HEADER_COMP_LOCATION"), m_HeaderStyle);
-                m_Doc.insertString (m_EndPos.getOffset() - 1, EventDecoder.getComponentLocation (entry), m_DataItemStyle);
+                appendText ("\n" + EventResource.getString ("EV_DETAIL_HEADER_SEQ_NUM"), m_HeaderStyle);
+                appendText (EventDecoder.getSequenceNumber (entry), m_DataItemStyle);
+                appendText ("\n" + EventResource.getString ("EV_DETAIL_HEADER_EVENT_TYPE"), m_HeaderStyle);
+                appendText (EventDecoder.getEventType (entry), m_DataItemStyle);
+                appendText ("\n" + EventResource.getString ("EV_DETAIL_HEADER_DESCRIPTION"), m_HeaderStyle);
+                appendText (EventDecoder.getDescription (entry), m_DataItemStyle);
+                appendText ("\n" + EventResource.getString ("EV_DETAIL_HEADER_ASC_ASCQ"), m_HeaderStyle);
+                appendText (EventDecoder.getAscAscq (entry), m_DataItemStyle);
+                appendText ("\n" + EventResource.getString ("EV_DETAIL_HEADER_CATEGORY"), m_HeaderStyle);
+                appendText (EventDecoder.getEventCategory (entry), m_DataItemStyle);
+                appendText ("\n" + EventResource.getString ("EV_DETAIL_HEADER_COMP_TYPE"), m_HeaderStyle);
+                appendText (EventDecoder.getComponentType (entry), m_DataItemStyle);
+                appendText ("\n" + EventResource.getString ("EV_DETAIL_HEADER_COMP_LOCATION"), m_HeaderStyle);
+                appendText (EventDecoder.getComponentLocation (entry), m_DataItemStyle);
                 // A blank line plus a line break after the header set the raw data block apart
                 // from the fields above it.
-                m_Doc.insertString (m_EndPos.getOffset() - 1, "\n\n" + EventResource.getString ("EV_DETAIL_HEADER_RAW_DATA") + "\n" , m_HeaderStyle);
-                m_Doc.insertString (m_EndPos.getOffset() - 1, EventDecoder.getRawData (entry), m_RawDataStyle);
-
-                // Puts the caret at the start so the pane shows the top of the new details rather
-                // than where the last insert ended.
-                m_DetailArea.setCaretPosition (0);
+                appendText ("\n\n" + EventResource.getString ("EV_DETAIL_HEADER_RAW_DATA") + "\n" , m_HeaderStyle);
+                appendText (EventDecoder.getRawData (entry), m_RawDataStyle);
             }
          } 
          catch(BadLocationException e)
          {
+             // A partly written set of details would look like a complete one, so whatever was
+             // written before the failure is removed and the pane is left empty.
+             try
+             {
+                 clearDocument();
+             }
+             catch(BadLocationException ignored)
+             {
+             }
          }
+
+         // Puts the caret at the start so the pane shows the top of the new text rather than where
+         // the last insert ended, for the prompt as well as for the details.
+         m_DetailArea.setCaretPosition (0);
+    }
+
+    /**
+     * Remove all text from the detail document.
+     * Example: a 40-character document has end offset 41 and start offset 0, so 40 characters are
+     * removed from offset 0; an empty document gives a length of 0 and is left alone.
+     */
+    private void clearDocument() throws BadLocationException
+    {
+        int length = m_EndPos.getOffset() - 1 - m_StartPos.getOffset();
+        if (length > 0)
+        {
+            m_Doc.remove (m_StartPos.getOffset(), length);
+        }
+    }
+
+    /**
+     * Append text after the current contents of the detail document.
+     * @param text text to append
+     * @param style style to apply to the appended text
+     */
+    private void appendText(String text, Style style) throws BadLocationException
+    {
+        m_Doc.insertString (m_EndPos.getOffset() - 1, text, style);
     }
        
     /**
